A word group keeps its colour only as free text, so every screen that shows or picks a colour has to turn that text into a colour value itself, and back again. The main screen hands the stored text straight to the platform colour parser, so a group with no colour, or with text the parser rejects, throws instead of showing a fallback. Groups should be able to give their colour as a ready-to-use colour value with a caller-chosen fallback, and accept a picked colour value, storing it in the same text form the table already uses.

The entity has a single `color` field, a String with a plain getter and setter, mapped by Room to a text column of groups_info. Nothing in the class knows that the text is meant to be a colour. From the rest of the program I know the main screen calls `Color.parseColor(group?.color)` directly, and the add-group dialog builds a fresh `WordEntity()` whose colour starts out null. So the conversion between text and colour int lives in callers, and whenever the text is null, empty or not a form `Color.parseColor` accepts, the caller gets an exception rather than a colour.

What I want is for the group itself to offer two conversions: read the colour as a packed ARGB int with a fallback the caller supplies, and set the colour from a packed ARGB int. The stored text stays exactly as it is today; both conversions work on the same `color` field, so Room's mapping, the generated bind and cursor code, and the parcel layout do not change.

I will not overload `setColor` with an int version or add a boolean-style accessor pair. Room resolves the column's getter and setter by the field name, and a second `setColor` would risk an ambiguous-setter complaint; Kotlin callers also read `group?.color` as a synthetic property, which must keep returning the String. So the new methods get distinct names, `getColorValue(int defaultColor)` and `setColorValue(int colorValue)`. Because the reader takes a parameter and there is no matching no-argument getter, Kotlin does not turn them into a new property, and Room sees no field called colorValue, so it ignores both.

Reading: a null or empty `color` returns the fallback straight away, which avoids handing null to the parser. Otherwise I call `Color.parseColor` and catch `IllegalArgumentException`, which is what it throws for text it does not recognise; in that case the fallback comes back too. Named colours that the platform understands, such as "blue", still parse, so nothing that works today stops working. For example, a stored "#FF5722" gives 0xFFFF5722, that is -43230 as an int, under the new reader, the same value the main screen gets today by parsing it itself; a stored "bleu" gives the fallback under the new reader, where parsing it directly throws.

Writing: a small private static `formatColor` produces the text. When the alpha is 0xFF it writes "#RRGGBB" from the low 24 bits, so opaque colours look like the values callers most likely store now; otherwise it writes "#AARRGGBB" with all 32 bits. `String.format` with `%08X` on a negative int prints its two's complement digits, so 0x80FF5722 becomes "#80FF5722", and 0xFFFF5722 becomes "#FF5722". I use `Locale.US` so the hex digits never depend on the device locale. Both forms are ones `Color.parseColor` reads back to the same int, so a round trip is lossless.

The changes are the two imports, `android.graphics.Color` and `java.util.Locale`, a sentence in the class comment saying the colour is stored as text and can be read and written as a colour value, the two public methods beside the existing colour accessors, and the private formatter near the end of the class. The existing `getColor`/`setColor`, the title/order/number aliases, `clone` and the parcel code are untouched.

Edge cases worth a thought: a fully transparent colour (alpha 0) is written as "#00RRGGBB", which parses back to the same int; the caller chooses the fallback, so a screen can pick a theme colour or transparent as it likes; and `setColorValue` never stores null, so groups coloured through it can always be parsed.

A test should pin down that "#FF5722" reads back as 0xFFFF5722, that null, "" and "bleu" all yield the given fallback, that `setColorValue(0xFFFF5722)` stores "#FF5722" and `setColorValue(0x80FF5722)` stores "#80FF5722", and that writing then reading any int returns that same int. Since `Color` is a platform class, such a test probably has to run on a device or under a framework that supplies it.

@@ -1,5 +1,6 @@
 package entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,9 +8,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * One group of words: a row of groups_info. The screens also call some columns by other names:
- * title is the name, order and number the sort.
+ * title is the name, order and number the sort. The colour is stored as text such as "#RRGGBB";
+ * it can also be read and written as a packed ARGB colour value.
  */
 @Entity(tableName = "groups_info")
 public class WordEntity implements Parcelable, Cloneable {
@@ -33,6 +37,26 @@
   public void setName(String name) { this.name = name; }
   public String getColor() { return color; }
   public void setColor(String color) { this.color = color; }
+
+  /**
+   * Returns the group colour as a packed ARGB int, or defaultColor when no colour is stored or the
+   * stored text is not one that {@link Color#parseColor(String)} understands.
+   */
+  public int getColorValue(int defaultColor) {
+    if (color == null || color.isEmpty()) {
+      return defaultColor;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return defaultColor;
+    }
+  }
+
+  /** Stores a packed ARGB colour, for example one picked in a dialog, in the text form of the column. */
+  public void setColorValue(int colorValue) {
+    this.color = formatColor(colorValue);
+  }
   public int getSelected() { return selected; }
   public void setSelected(int selected) { this.selected = selected; }
   public int getSort() { return sort; }
@@ -82,6 +106,14 @@
   @Override
   public int describeContents() { return 0; }
 
+  // "#RRGGBB" for opaque colours, "#AARRGGBB" otherwise; both read back through Color.parseColor.
+  private static String formatColor(int colorValue) {
+    if (Color.alpha(colorValue) == 0xFF) {
+      return String.format(Locale.US, "#%06X", colorValue & 0xFFFFFF);
+    }
+    return String.format(Locale.US, "#%08X", colorValue);
+  }
+
   public static final Creator<WordEntity> CREATOR = new Creator<WordEntity>() {
     @Override
     public WordEntity createFromParcel(Parcel in) { return new WordEntity(in); }
